Every focus change on a monitored field goes into the timeline, even when the app moves focus itself, for instance while filling in a form. Let the host app suspend and resume focus recording, keeping what is already recorded, so the timeline reflects the user's own navigation.

Today appendEvent puts a three-part entry into events every time it is called, with no condition around the put. The listener therefore cannot tell a user tabbing through a form from the app moving focus in code, and the host has no way to say which is which. Both kinds of change end up in the same array and look alike.

Callers already use reset() on this object, but that is the wrong tool here: it is meant for starting over, whereas the host wants to keep the entries from before the programmatic step. Detaching the focus wrappers would be heavier, since each field's own listener runs through its wrapper and would have to be put back. A boolean checked right at the put is the smallest answer. The wrapper stays in place, the field's own listener still runs first, and only the recording is skipped. I default the flag to true, so TouchSensorCollector, which never touches it, gets the same focus entries as now.

Take a field described as "x" that gains focus 1500 ms after start. The present lines append [name, 1500, "x"]. With recording on, the new lines append the same entry; with it off, they append nothing. If the host switches recording off at 1400 and on again at 2000, and "x" loses focus at 2600, the lost entry carries 2600, because startTime is not moved by the switch. That lost entry then has no matching gained entry, so the setter's comment says so for whoever reads the timeline.

The switch covers focus events only. Timing entries come from the constructor and from explicit calls on this object, so I leave them alone, and the comments state that limit. The class header promises an event after every focus change, which stops being true, so it needs the exception. A test should pin down that the default records, that switching off adds no entry yet keeps earlier ones and still calls the field's own listener, and that switching back on resumes with elapsed time counted from the same start.

@@ -2,7 +2,8 @@
  * Records a timeline of focus changes on EditText fields under a root ViewGroup into a JSON array
  * of events. The constructor stores a start time, appends a start entry and walks the hierarchy to
  * any depth to collect every EditText. Each field's existing focus listener is wrapped so that it
- * still runs first, and then a gained or lost event is appended with milliseconds since start and
+ * still runs first, and then, unless focus recording is switched off, a gained or lost event is
+ * appended with milliseconds since start and
  * a description of the field. In hierarchy mode this object registers on the root and on every
  * nested ViewGroup, so fields added later are wrapped too. The events array and startTime are
  * shared by the timing methods, reset and getEvents.
@@ -51,6 +52,10 @@
 	 */
 	private long startTime;
 	private boolean monitorHierarchy;
+	/**
+	 * When false, focus events are dropped; timing entries are still appended.
+	 */
+	private boolean focusRecordingEnabled = true;
 
 	/**
 	 * Constructs a <code>NavigationListener</code> with given root.
@@ -122,7 +127,18 @@
 			}
 			// For example, a field described as "x" gaining focus 1500 ms after start produces
 			// [name, 1500, "x"].
-			events.put(new JSONArray().put(eventName).put(timeSinceStart).put(focusedOn));
+			if (focusRecordingEnabled) {
+				events.put(new JSONArray().put(eventName).put(timeSinceStart).put(focusedOn));
+			}
+	}
+
+	/**
+	 * Suspends or resumes the recording of focus events, e.g. while the app moves focus itself.
+	 * Events already recorded are kept and the clock keeps running, so a lost event can appear
+	 * without its gained event. Recording is on by default, and reset does not change the setting.
+	 */
+	public void setFocusRecordingEnabled(boolean enabled) {
+		focusRecordingEnabled = enabled;
 	}
 
 	/**
